The ring service test repeats itself in ways that make new cases tedious to write. Start and stop intents for the service are each built by hand. Every look at the service's shadow repeats the same lookup. The "the service has finished and is silent" outcome is checked by a separate pair of asserts in each test. The checks themselves are fine. The goal is a test class where each case reads as start, inspect, stop and expect silence, and where a further stop or already-answered scenario can be added in a line or two without copying intent and assertion boilerplate.

The class has a package-visible `ring(int callId)` helper and two tests. `ring` builds a start intent with `new Intent(app(), IncomingCallRingService.class).setAction(IncomingCallRingService.ACTION_START)` and adds the caller, media, call and conversation extras. It then builds, creates and starts the service as start id 1. The first test reads the foreground notification through `shadowOf(service.get())`. It checks the wake lock and the ringtone, then builds a second intent the same way with `ACTION_STOP` and sends it as start id 2. It ends with three asserts: the wake lock is released, the ringtone is not playing, and the service stopped itself. The second test marks call 9 as answering before calling `ring(9)`. It then asserts there is a foreground notification, that the service stopped itself, and that the ringtone is silent.

The duplication has three parts. Intent construction for this service is written twice, differing only in the action. `shadowOf(service.get())` appears three times. Both tests end on the same idea, that the service is done and no longer ringing, but each spells it out with its own pair of asserts, and in a different order. Any further scenario, such as a decline or a stop for a call that never rang, would copy all three pieces again.

I plan to add a few private static helpers next to `ring`. `intent(String action)` returns the service intent with the action set, and `ring` uses it for its start intent. `stop(service, startId)` sends a stop intent built the same way to the same controller through `withIntent(...).startCommand(0, startId)`. `shadow(service)` wraps the shadow lookup and returns a `ShadowService`, so `org.robolectric.shadows.ShadowService` has to be imported. `assertStoppedWithoutRinging(service)` asserts `isStoppedBySelf()` and that `CallRingtonePlayer.isPlaying()` is false.

I want the start id to remain an explicit argument to `stop` rather than something the helper picks. The existing comment in `ring` explains that the start is delivered as id 1 and the stop as id 2. Keeping `stop(service, 2)` at the call site keeps that pairing visible. It also leaves room for a future test that sends a stale start id. I will rewrite the comment in `ring` so it points at `stop`, and move the note about the same service instance receiving the stop onto the helper, where it now belongs.

I considered folding the wake-lock check into the shared assertion as well. The second test never touches the wake lock, though, and `ShadowPowerManager.getLatestWakeLock()` may well be null when the service stops without ever ringing. A shared helper that read it could then fail or pass for the wrong reason. So the wake-lock assert stays inline in the first test, right after `stop`, beside the comment that explains why the stop must release it.

No check is dropped or weakened. The first test still asserts the title "Bu Ani", the text "Video call", the "Answer" and "Decline" action titles, the full-screen intent, the held wake lock and the playing ringtone before the stop. After the stop it still asserts the released wake lock, the stop by self and the silent ringtone. The second test still asserts the foreground notification, the stop by self and the silent ringtone. The only visible difference is that the first test's two final asserts now run in the order the helper fixes. Both are plain booleans read after the service has already run, so the order does not matter.

As an example, `ring(9)` sends exactly the same intent as before: component `IncomingCallRingService`, action `ACTION_START`, extras "caller_name" = "Bu Ani", "media" = "video", "call_id" = 9 and "conversation_id" = 5, as start id 1. `stop(service, 2)` sends an intent with only the component and `ACTION_STOP`, as start id 2, which is what the inline code built.

`ring` keeps its name, its `static` package-visible modifier and its return type. The other test that calls `IncomingCallRingServiceTest.ring(9).get()` to reach the notification's actions compiles and behaves as it does today. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -23,22 +23,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallRingServiceTest {
     static ServiceController<IncomingCallRingService> ring(int callId) {
-        Intent start = new Intent(app(), IncomingCallRingService.class).setAction(IncomingCallRingService.ACTION_START)
+        Intent start = intent(IncomingCallRingService.ACTION_START)
             .putExtra("caller_name", "Bu Ani").putExtra("media", "video")
             .putExtra("call_id", callId).putExtra("conversation_id", 5);
-        // The start intent is delivered as start id 1; the first test later sends its stop as id
-        // 2.
+        // The start intent is delivered as start id 1; the first test later stops it through stop
+        // as id 2.
         return Robolectric.buildService(IncomingCallRingService.class, start).create().startCommand(0, 1);
+    }
+
+    private static Intent intent(String action) {
+        return new Intent(app(), IncomingCallRingService.class).setAction(action);
+    }
+
+    // The same service instance receives the stop intent under the given start id.
+    private static void stop(ServiceController<IncomingCallRingService> service, int startId) {
+        service.withIntent(intent(IncomingCallRingService.ACTION_STOP)).startCommand(0, startId);
+    }
+
+    private static ShadowService shadow(ServiceController<IncomingCallRingService> service) {
+        return shadowOf(service.get());
+    }
+
+    // However it got there, a finished service has stopped itself and left the ringtone silent.
+    private static void assertStoppedWithoutRinging(ServiceController<IncomingCallRingService> service) {
+        assertTrue(shadow(service).isStoppedBySelf());
+        assertFalse(CallRingtonePlayer.isPlaying());
     }
 
     @Test
     public void ringsWithACallNotificationUntilStopped() {
         ServiceController<IncomingCallRingService> service = ring(9);
-        Notification call = shadowOf(service.get()).getLastForegroundNotification();
+        Notification call = shadow(service).getLastForegroundNotification();
         assertEquals("Bu Ani", call.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Video call", call.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Answer", call.actions[0].title.toString());
@@ -49,13 +69,10 @@
         assertTrue(wakeLock.isHeld());
         assertTrue(CallRingtonePlayer.isPlaying());
 
-        // The same service instance receives the stop intent as start id 2.
-        service.withIntent(new Intent(app(), IncomingCallRingService.class)
-            .setAction(IncomingCallRingService.ACTION_STOP)).startCommand(0, 2);
+        stop(service, 2);
         // The stop must release the wake lock and stop the ringtone, as well as stop the service.
         assertFalse(wakeLock.isHeld());
-        assertFalse(CallRingtonePlayer.isPlaying());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedWithoutRinging(service);
     }
 
     @Test
@@ -64,8 +81,7 @@
         // then stops itself without ringing.
         IncomingCallUi.markAnswering(app(), 9);
         ServiceController<IncomingCallRingService> service = ring(9);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(CallRingtonePlayer.isPlaying());
+        assertNotNull(shadow(service).getLastForegroundNotification());
+        assertStoppedWithoutRinging(service);
     }
 }
